When decoding reader preferences fails, nothing records why. If the required autoUnlock element is absent, construction is stopped without any trace of the presence mask or of which element was missing. If the input carries an element index the type does not know, the failure carries only the bare number. A value repeated in the input silently replaces the earlier one. Failures should leave a readable log entry that names the type and the missing or unexpected element. Routine encoding and decoding should be traceable at a fine level. Nothing callers receive may change.

The class holds one required boolean, autoUnlock. Its nested $serializer writes and reads that flag through a plugin-style descriptor. On the way in, deserialize loops over element indices. Index -1 ends the loop. Index 0 reads the flag and sets bit 0 of a local seen mask. Any other index throws UnknownFieldException with the index. The mask then goes to the two-argument constructor. That constructor checks bit 0 and, if it is clear, calls n4.U_2.h with the mask, the required mask 1 and the descriptor, followed by throw null.

Every one of these paths is silent. When the flag is missing, the only information in play is the integer mask and the descriptor. They are handed to n4.U_2.h and then construction stops. If whoever catches the failure drops it, or logs only a short message, nobody learns which element was absent or what the mask looked like.

The unknown-index path has the same gap. UnknownFieldException gets only the index. The type being decoded and the elements already read are not recorded. A bare "2" is of little help without knowing it came from ReaderPreferences and that autoUnlock had or had not been read yet.

There is a quieter case too. If index 0 comes up twice, the local autoUnlock is simply overwritten and seen stays 1. The later value wins with no trace. Whether a given format can produce duplicates is up to the decoder, but the loop as written accepts them without complaint. That makes it a natural spot for a fine-level note.

I want diagnostics without changing behaviour. The exceptions, their types and arguments, the mask check, and the call to n4.U_2.h followed by throw null all stay exactly as they are. Encoding still writes the flag unconditionally. The only caller I know of builds instances with the one-argument constructor for a save request, and that constructor is untouched. The serialized form does not change, since the descriptor, the element name and the write order stay as they are.

For the logging itself I use java.util.logging from the standard library. The file pulls in no logging framework, and adding one would be a new dependency for a single class. A private static Logger on the outer class, named after the class, covers both the constructor and the nested serializer. A nested static class in Java can read the outer class's private static members, so the serializer needs no second logger. It is declared after Companion. The companion's construction does not touch it, so the order of static initialisation does not matter.

One alternative the code suggests is to enrich the exceptions: pass a message into UnknownFieldException, or throw something of my own before n4.U_2.h. That would change what callers and error handlers receive. The call to n4.U_2.h takes a specific argument shape that I should not second-guess. Logging next to the existing throws leaves both paths byte-for-byte the same for anyone catching them.

To make the mask readable, I add a small private static helper. It takes the seen mask, the required mask and the descriptor. It writes both masks in binary, then walks the descriptor's elements by index. For each element it gives the name from getElementName, whether that element's bit is present, and whether it is required. It takes the element names from the descriptor instead of hard-coding "autoUnlock", so the text stays right if an element is ever added. It caps the loop at Integer.SIZE so that the shift 1 << i never wraps.

Here is the main example. Take input with no autoUnlock at all. The loop sees only -1, seen stays 0, and the constructor's check fails. Today nothing is logged, and control goes straight to n4.U_2.h(0, 1, descriptor). Afterwards a WARNING reads "Rejecting com.obralin.yesetingshu.core.network.ReaderPreferences: required elements missing, seen=0b0 required=0b1 [autoUnlock: missing, required]". The same n4.U_2.h call and throw null follow. Just before that, deserialize also emits a FINE line with the decoded value false and the same mask. That is harmless and shows the decode finished structurally before the check rejected it.

Now an input that carries index 0 and then an unexpected index 3. Today the flag is read, seen becomes 1, and UnknownFieldException(3) is thrown with nothing else recorded. Afterwards a WARNING first reports "Unknown element index 3 while decoding com.obralin.yesetingshu.core.network.ReaderPreferences after seen=0b1 required=0b1 [autoUnlock: present, required]". The identical exception follows. The duplicate case checks bit 0 before reading: if it is already set, a FINE message says autoUnlock appears more than once and the later value wins, which is what the assignment that follows does.

On the encode side, serialize gets a FINE line naming the type and the value being written. A normal round trip through decode adds one FINE line summarising the value and mask. Every message is guarded with isLoggable. The string building, and in particular the helper's loop over the descriptor, then costs nothing when the level is off. Failures sit at WARNING and routine traffic at FINE, so default logging shows only problems.

The constructor's comment says a zero mask leads to n4.U_2.h and throw null. It now has to mention that the absence is logged first, so I revise it. The comment on the deserialize loop still holds as written: reading still stops at -1 and any index other than 0 still throws UnknownFieldException. In the new constructor branch I keep the descriptor in a local so that getDescriptor is called once and the same object goes to both the log message and n4.U_2.h. The call is no different from what was passed before.

Tests should pin down that behaviour is unchanged. Decoding input without the flag must still fail the way it does now. An unknown index must still raise UnknownFieldException with the same index. A valid input must still give an instance equal to new ReaderPreferences(value). With a test handler attached to the class's logger, a test can also check that the missing-flag case records one WARNING containing "autoUnlock: missing". It can check that the unknown-index case names the index, and that at INFO level no FINE records appear for a normal round trip. A direct check that the helper gives "seen=0b1 required=0b1 [autoUnlock: present, required]" for a mask of 1 would fix the message format.

@@ -15,18 +15,28 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ReaderPreferences {
     public static final ReaderPreferencesCompanion Companion = new ReaderPreferencesCompanion();
+    // Decoding failures are reported at WARNING; routine encoding and decoding at FINE.
+    private static final Logger LOG = Logger.getLogger(ReaderPreferences.class.getName());
     public final boolean autoUnlock;
 
     // seen: bitmask of the fields present in the serialized form
     public ReaderPreferences(int seen, boolean autoUnlock) {
         // Bit 0 stands for autoUnlock, the only element and a required one. A mask of 0 means the
-        // input lacked it, so n4.U_2.h is called and the throw null after it stops construction.
+        // input lacked it, so the absence is logged with the mask, then n4.U_2.h is called and the
+        // throw null after it stops construction.
         if (1 != (seen & 1)) {
-            n4.U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Rejecting " + descriptor.getSerialName() + ": required elements missing, "
+                        + describeMask(seen, 1, descriptor));
+            }
+            n4.U_2.h(seen, 1, descriptor);
             throw null;
         }
         this.autoUnlock = autoUnlock;
@@ -37,6 +47,32 @@
      */
     public ReaderPreferences(boolean autoUnlock) {
         this.autoUnlock = autoUnlock;
+    }
+
+    /**
+     * Renders a fields-present mask against the descriptor for log output, for example
+     * "seen=0b0 required=0b1 [autoUnlock: missing, required]". Element names come from the
+     * descriptor, so the text follows whatever elements it declares.
+     */
+    private static String describeMask(int seen, int required, SerialDescriptor descriptor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("seen=0b").append(Integer.toBinaryString(seen));
+        builder.append(" required=0b").append(Integer.toBinaryString(required));
+        builder.append(" [");
+        int count = Math.min(descriptor.getElementsCount(), Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << i;
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(descriptor.getElementName(i));
+            builder.append((seen & bit) != 0 ? ": present" : ": missing");
+            if ((required & bit) != 0) {
+                builder.append(", required");
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -115,16 +151,28 @@
                     case 0: {
                         // Reading the flag sets bit 0; without this element seen stays 0 and the
                         // constructor rejects the input.
+                        if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("autoUnlock appears more than once in " + descriptor.getSerialName()
+                                    + "; the later value wins");
+                        }
                         autoUnlock = composite.g(descriptor, 0);
                         seen |= 1;
                         break;
                     }
                     default: {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unknown element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + " after " + describeMask(seen, 1, descriptor));
+                        }
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.A(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " autoUnlock=" + autoUnlock + " "
+                        + describeMask(seen, 1, descriptor));
+            }
             return new ReaderPreferences(seen, autoUnlock);
         }
 
@@ -140,6 +188,9 @@
             p4.q_2 composite = new p4.q_2(encoder.beginStructure(descriptor));
             // The flag is always written, even when false, because decoding rejects input that
             // lacks it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding " + descriptor.getSerialName() + " autoUnlock=" + value.autoUnlock);
+            }
             composite.q(descriptor, 0, value.autoUnlock);
             composite.y(descriptor);
         }
